Every test headset is called "Buds" because the helper hard-codes that name. So the tests cannot show that the screen prints the connected device's own name rather than a fixed or cached one. The headset receiver test also checks only the battery text after a refresh, not that the name is read again. I want tests to be able to bond a headset under a chosen name. The status test should prove the shown name follows the device. The receiver test should prove a later broadcast picks up a renamed device as well as a new level.

The helper that builds the shadowed headset takes a battery level and a connected flag. It always calls setName with the literal "Buds". Every test that bonds a device therefore sees the same name. The only assertion of a connected device's name in the status test compares deviceNameText with "Buds". A screen that printed the name it saw first, or any constant that happened to match, would pass just as well. The weakness is in the helper: a test has no way to choose a different name without reaching into the shadow itself.

The need is an option on the helper to set the name, and cases that use it. I want the existing two-argument helper to keep working exactly as today, because most tests neither care about nor assert the name. So headset(level, connected) stays and forwards to a new three-argument form with "Buds". The new form takes the name first and passes it to setName. Everything else in it stays as it is: bond, class 1028, battery, connection and the HEADSET profile state. Existing calls such as headset(80, true) in the card, disconnect and service tests then behave identically.

I could instead have tests call shadowOf(adapter.getRemoteDevice(ADDRESS)).setName after the helper, the way the status test already overrides the battery with -1. That would spread shadow plumbing through the cases, and the helper exists precisely so the tests describe a headset in one call. A name parameter keeps the setup in one place. It also keeps the replacement semantics the helper already has, where each call rebinds the single bonded device.

In the status test, after the -1 battery check, I bond the headset again as "Studio" at 80 percent and connected, then launch a fresh screen. Because the helper works on the device at ADDRESS, the same one the screen reaches through getRemoteDevice, the rename lands on the device the screen reads. With the current lines no such case exists and "Buds" is the only name ever seen. With the new lines the fresh screen must show "Studio" and "Battery Level 80%". The level is set back to 80 by the helper, which also undoes the -1 from the line before.

The receiver test is the more telling place. Its comment says the broadcast carries no extras, so the screen must read the device state again. Today it only proves this for the battery level: setup runs with no device, headset(90, true) follows, and the text must become "Battery Level 90%". I bond the headset as "Studio" at 90 and assert both the level and the name after the first broadcast. Then I rename it to "Studio Pro" at 60, send the same broadcast again, drain the looper, and expect "Studio Pro" and "Battery Level 60%". That second round pins down that a refresh is not a one-off from the no-device state. A device already shown is read again, name included. I update the comment above the first call, because it currently speaks only of the level changing after setup.

One edge to keep in mind is that headset() replaces the bonded set and rewrites the shadow each time. Renaming therefore does not leave a second bonded device behind. The screen still sees exactly one headset, at the same address, with the new name. Another is the order of assertions after the first broadcast. The name was "No Connected" at setup, so seeing "Studio" afterwards can only come from the refresh, the same argument the existing comment makes for the level.

Nothing outside the test class changes, and no production name is touched. Other tests keep calling the two-argument helper and keep getting a headset named "Buds". The only visible differences are the extra helper form and the stricter assertions in these two cases. No existing check is dropped or loosened. The status test still asserts "Buds" and the -1 percent text, and the receiver test still asserts its 90 percent before going further.

@@ -87,11 +87,19 @@
         AdConfig.interstitialShown = 0;
     }
 
-    /** A bonded headset (class 1028) at this battery level, connected when asked. */
+    /** A bonded headset (class 1028) named Buds at this battery level, connected when asked. */
     BluetoothDevice headset(int level, boolean connected) {
+        return headset("Buds", level, connected);
+    }
+
+    /**
+     * A bonded headset (class 1028) with this name and battery level, connected when asked. The
+     * name lets a test tell apart what the screen read before and after a change.
+     */
+    BluetoothDevice headset(String name, int level, boolean connected) {
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
         ShadowBluetoothDevice shadow = shadowOf(device);
-        shadow.setName("Buds");
+        shadow.setName(name);
         shadow.setBluetoothClass(new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET));
         shadow.setBatteryLevel(level);
         shadow.setConnected(connected);
@@ -134,6 +142,12 @@
         shadowOf(adapter.getRemoteDevice(ADDRESS)).setBatteryLevel(-1);
         // A level of -1 is printed as it is, with no separate text for an unknown level.
         assertEquals("Battery Level -1%", launch().batteryLevelText.getText().toString());
+
+        // The shown name is the device's own, so a renamed headset appears under its new name.
+        headset("Studio", 80, true);
+        MainActivity renamed = launch();
+        assertEquals("Studio", renamed.deviceNameText.getText().toString());
+        assertEquals("Battery Level 80%", renamed.batteryLevelText.getText().toString());
     }
 
     @Test
@@ -258,14 +272,23 @@
     @Test
     public void headsetReceiverRefreshesTheScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The level changes after setup, so the 90% can only come from the refresh the broadcast
-        // triggers.
-        headset(90, true);
+        // The level and name change after setup, so the 90% and the name can only come from the
+        // refresh the broadcast triggers.
+        headset("Studio", 90, true);
         // The broadcast carries no extras, so the screen must read the device state again when it
         // arrives.
         app.sendBroadcast(new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Battery Level 90%", controller.get().batteryLevelText.getText().toString());
+        assertEquals("Studio", controller.get().deviceNameText.getText().toString());
+
+        // A later broadcast rereads a device already shown, so a rename and a new level both
+        // reach the screen.
+        headset("Studio Pro", 60, true);
+        app.sendBroadcast(new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Studio Pro", controller.get().deviceNameText.getText().toString());
+        assertEquals("Battery Level 60%", controller.get().batteryLevelText.getText().toString());
     }
 
     @Test
